Order actions in the list are tied to row positions, not to orders. The position saved on a click is used again when the dialog is confirmed and again when the request succeeds. The list is shared with the screen that owns it, and that screen may refill it in the meantime. If it does, the request can reject, cancel or accept a different order than the one the user tapped, and the wrong order then disappears from the list. Buttons handed to the host can also pass a stale or out-of-range position.

Every action should apply to the order the user actually tapped. The host should receive that order's current position. If the order is gone by then, nothing should be sent, and the user should be told the list changed.

Today each bottom button stores the bind-time `position` in `mCurrentClickedPosition` before it opens a dialog. Later, `orderProcessRequest` reads that number twice. It reads it first when building the request, as `mList.get(mCurrentClickedPosition).getId()`, and again in `success`, as `mList.remove(mCurrentClickedPosition)`. Both reads go through `mList`, and that is the caller's own list, not a copy. The host builds the adapter with its `mList`, so whatever the host does to that list shows up here at once. A screen like that probably refills its list on a pull to refresh or a reload.

There are two windows in which the stored number can go stale. One is between the click and the confirm, while the dialog is open. The other is between sending the request and its success. Suppose the list is [A, B, C, D, E] and the user taps reject on C, which stores position 2. A refill drops A while the dialog is up, giving [B, C, D, E]. When the user confirms, the request goes out with the id of `mList.get(2)`, which is D. The server rejects D, and on success `mList.remove(2)` takes D out of the list. C, the order the user meant, is still there and untouched. If the list shrinks below the stored position instead, the same reads throw an out-of-range exception.

The host-bound clicks have the same problem. The enroute, working and charged finished cases call `itemBtnClickInterface.onBtnClick(action, position)` with the position captured when the row was bound. The host probably looks the order up by that index, so a row that has not been rebound since a refill hands it the wrong order, or an index past the end.

The phone and address links also read `mList.get(position)` at click time. The result is the same kind of mismatch: the row shows one customer and dials or navigates to another.

The fix I want is to remember the order rather than the position. Each row already binds a `ListBean bean`, and the listeners already capture `bean` for the charged check. So I can record `mPendingOrder = bean` where the clicks record the position today, and have everything downstream find that order again. For the phone and address links the row's own `bean` is enough, because those views only ever show that order.

One alternative is to keep the position and add checks around it. I rejected that, because no check on a bare index can tell that D now sits where C was. Another alternative is to snapshot the order id as a string at click time. That would work for the request, but removal and the host callback still need to locate the entry, so keeping the `ListBean` and searching for it is simpler. Passing the order into the dialog listeners directly would mean building new listener objects per click. The listeners are shared fields today, and one pending-order field fits that design with much less churn.

Finding the order again needs care. A refill probably replaces the entries with freshly parsed objects, even for orders that are still there. If I matched only by identity, any refresh while a dialog is open would wrongly report the order as gone. So a private `indexOfOrder` first tries `mList.indexOf(order)` and then falls back to comparing ids. I compare ids through `String.valueOf` on both sides, so the check works whatever type `getId` returns. The same value already goes straight into `ApiTool.orderProcess`, so it is the order's identity as far as the server is concerned.

In `orderProcessRequest` I copy `mPendingOrder` into a final local before anything else. The request and the success callback then both use that one object, even if another click changes the field while the request is in flight. If `indexOfOrder` finds nothing, the method clears the pending order, shows a toast and calls `notifyDataSetChanged`, so the rows catch up with the refilled list. It sends nothing. Otherwise the request uses `order.getId()`. On success the method looks the order up again and removes it by its current index, only if it is still there. It also clears `mPendingOrder` if it still points at this order.

Re-running the example under the new code: the user taps reject on C, and the pending order is C. The refill gives [B, C, D, E]. The confirm finds C at index 1, sends C's id, and on success removes index 1, leaving [B, D, E]. If the refill had dropped C instead, the confirm would send nothing and show the notice.

For the host, a `notifyHost` helper replaces the three direct calls. It passes the order's index in the list at click time, and when the order is missing it shows the same notice and rebinds instead of calling the host. The host's `onBtnClick(String, int)` signature stays the same. When the list has not changed since the bind, the index equals the old bind-time position, so the host behaves exactly as before in the normal case. The host does notice a difference only after a refill, where it now gets the right index or no call at all. I update the interface comment to say so.

The failure path stays as it is. The list is untouched and the server's error is shown. I leave `mPendingOrder` in place on failure, since a retry through the same dialog should still target that order. The old `Log.e` that printed `mCurrentClickedPosition` in the enroute case goes away with the field. The reject click's position log stays.

Several comments become false and must be mended: the file header that describes storing the clicked position, the field comment, the comment on the reciving click, the comment on the shared positive listeners, and the comment in `success` about removing a position. The "position 2 of 5" example in `success` still holds, now phrased as the order at that position.

Some edge cases to note. Two orders sharing an id would match the first one found, but ids are probably unique. An order whose id is null would compare as the text "null", but the identity match runs first, so only a missing original with null ids elsewhere could mismatch. That is unlikely. The notice text is new, and it is kept in one constant so both paths show the same words. The getView-only usage in the existing tests is unaffected, since binding does not change.

A test should bind rows for a list of five orders and click reject on the third. It should then replace the list contents with the first order removed and confirm. The request must carry the third order's id, and on success the list should lose that order, not the one now at index 2. A second case should drop the clicked order before confirming and check that no request is sent. A third should check that a host-bound click after a refill reports the shifted index.

@@ -3,10 +3,11 @@
  * and service time, plus a bottom bar of two action buttons whose labels follow the order state.
  * getView reuses row views through a holder, starts a per-row countdown for accepted orders, and
  * wires the click listeners. A button click either hands an action to the host through
- * ItemBtnClickInterface or opens a confirm dialog. The dialog's positive listener fills the shared
- * request model and posts it through ApiTool. The clicked position is stored before the dialog
- * opens and read when the request succeeds, and then that order is removed from the list and the
- * rows rebind.
+ * ItemBtnClickInterface, with the order's current position, or opens a confirm dialog. The
+ * dialog's positive listener fills the shared request model and posts it through ApiTool. The
+ * clicked order itself is remembered before the dialog opens, so the request goes out for that
+ * order and a success removes that order, wherever it sits in the list by then, before the rows
+ * rebind. An order that has left the list in the meantime is not acted on.
  */
 package com.elvario.taoanservice.adapters;
 
@@ -82,10 +83,18 @@
     private OrderActionRequestModel.DeviceBean deviceBean;
     private ProgressDialog progressDialog;
     /**
-     * Set by either bottom button before its dialog opens, and read by orderProcessRequest when
-     * the request is built and again when it succeeds; -1 until the first click.
-     */
-    private int mCurrentClickedPosition = -1;
+     * Shown when the clicked order is no longer in the list, because the list was refilled after
+     * the row was bound.
+     */
+    private static final String ORDER_CHANGED = "订单已变化，请刷新后重试";
+    /**
+     * The order whose bottom button was clicked last, set before its dialog opens. It is kept as
+     * the order itself rather than as a position: the list is shared with the caller, which may
+     * refill it while a dialog is open or a request is in flight, and a stored position would then
+     * point at another order. orderProcessRequest finds the order again by indexOfOrder. Null until
+     * the first click and again once a request for it has succeeded.
+     */
+    private ListBean mPendingOrder;
     /**
      * Must be set through setBtnClickListener before a row in the enroute, working or charged
      * finished state is clicked, since those clicks call it directly.
@@ -402,16 +411,17 @@
     private void initListener(final ViewHoder viewHoder, final int position, ListBean bean, String executantType, String status) {
 
         viewHoder.phoneLinear.setOnClickListener(view -> {
-            // Reads the phone number from the list at click time, using the position captured at
-            // bind.
-            String phone = mList.get(position).getOrderData().getTelephone();
+            // Reads the phone number from the order bound to this row, so a list that changed
+            // after the bind cannot make the row dial another customer.
+            String phone = bean.getOrderData().getTelephone();
             CommonTool.callPhone(mContext, phone);
         });
 
         viewHoder.addressLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderListData.ListBean.OrderDataBean itemBean = mList.get(position).getOrderData();
+                // Like the phone link, navigates to the order bound to this row.
+                OrderListData.ListBean.OrderDataBean itemBean = bean.getOrderData();
                 if (itemBean != null) {
                     // Coordinates are used only when both are non-zero. Otherwise the plain
                     // address text goes to CommonTool.goToThirdAddress, and nothing happens if
@@ -431,8 +441,9 @@
 
         viewHoder.orderReciving.setOnClickListener(view -> {
             // Recorded before any dialog opens, because the dialog listeners are shared fields
-            // with no position of their own; orderProcessRequest reads it back.
-            mCurrentClickedPosition = position;
+            // with no order of their own; orderProcessRequest reads it back. The order is kept
+            // rather than the bind-time position, which a refilled list would make stale.
+            mPendingOrder = bean;
             int index = -1;
             // Maps the state captured at bind time to a case; unknown states keep -1 and the click
             // does nothing.
@@ -470,19 +481,18 @@
                     orderDialogShow("出发提示", "请确认您已准备好前往服务地点或正在前往的途中", "确定", startOffOrderPositiveClickListener, "取消");
                     break;
                 // Enroute and working orders are handed to the host without a dialog, with the
-                // state as the action name.
+                // state as the action name and the order's current position.
                 case 2:
-                    Log.e(TAG, "mCurrentClickedPosition:" + mCurrentClickedPosition);
-                    itemBtnClickInterface.onBtnClick("enroute", position);
+                    notifyHost("enroute", bean);
                     break;
                 case 3:
-                    itemBtnClickInterface.onBtnClick("working", position);
+                    notifyHost("working", bean);
                     break;
                 case 4:
                     // Charged orders go to the host; uncharged ones ask for confirmation and send
                     // "done" directly.
                     if (bean.getOrderData().isIsCharged()) {
-                        itemBtnClickInterface.onBtnClick("finished", position);
+                        notifyHost("finished", bean);
                     } else {
                         orderDialogShow("完结提示", "确认完结当前订单？", "确定", orderDonePositiveClickListener, "取消");
                     }
@@ -495,7 +505,7 @@
 
         viewHoder.orderReject.setOnClickListener(view -> {
             Log.e(TAG, "position:" + position);
-            mCurrentClickedPosition = position;
+            mPendingOrder = bean;
             int index = -1;
             // Only four states map to a case; finished, paid or done leave -1, and the click does
             // nothing.
@@ -534,6 +544,43 @@
         // from this adapter.
         DialogTool.getAlertDialog(mContext, title, message, positiveBtnStr, positiveClickListener, negativeBtnStr, null).show();
 
+    }
+
+    /**
+     * Finds where an order sits in the list now. An entry equal to the order is matched first;
+     * otherwise an entry with the same id counts, since a refill may bring in fresh objects for
+     * orders that are still there. Returns -1 when the order has left the list.
+     */
+    private int indexOfOrder(ListBean order) {
+        if (order == null) {
+            return -1;
+        }
+        int index = mList.indexOf(order);
+        if (index >= 0) {
+            return index;
+        }
+        String id = String.valueOf(order.getId());
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands an action to the host with the order's position in the list as it is now, not as it
+     * was when the row was bound. An order that has left the list is not handed over; the user is
+     * told and the rows rebind to the current list.
+     */
+    private void notifyHost(String action, ListBean order) {
+        int current = indexOfOrder(order);
+        if (current < 0) {
+            DialogTool.showToast(mContext, ORDER_CHANGED);
+            notifyDataSetChanged();
+            return;
+        }
+        itemBtnClickInterface.onBtnClick(action, current);
     }
 
     private void initOrderStatus(ViewHoder holder, ListBean bean) {
@@ -556,8 +603,7 @@
 
     /**
      * Each positive listener takes the same two steps: setRequestModel fills the shared model,
-     * then orderProcessRequest sends it for the order at mCurrentClickedPosition along with the
-     * success toast text.
+     * then orderProcessRequest sends it for mPendingOrder along with the success toast text.
      */
     private DialogInterface.OnClickListener robOrderPositiveClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -620,6 +666,17 @@
     }
 
     private void orderProcessRequest(OrderActionRequestModel model, final String message) {
+        // The order is fixed when the dialog is confirmed, so the request and its removal both
+        // apply to the order that was clicked.
+        final ListBean order = mPendingOrder;
+        if (indexOfOrder(order) < 0) {
+            // A refill dropped the order while the dialog was open; sending its id now would act
+            // on an order the user no longer sees in the list.
+            mPendingOrder = null;
+            DialogTool.showToast(mContext, ORDER_CHANGED);
+            notifyDataSetChanged();
+            return;
+        }
         // One progress dialog is created on first use and shown again for later requests.
         if (progressDialog == null) {
             progressDialog = DialogTool.showProgress(mContext, null, "处理中...", false);
@@ -630,19 +687,25 @@
         // The access token goes in the X-Auth-Token header of each order request.
         map.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(mContext.getApplicationContext()));
         try {
-            // The order id is taken from the list at mCurrentClickedPosition as the request is
-            // built.
-            ApiTool.orderProcess(mContext.getApplicationContext(), map, mList.get(mCurrentClickedPosition).getId(), model, new RestCallback() {
+            // The order id comes from the clicked order itself, whatever its position is now.
+            ApiTool.orderProcess(mContext.getApplicationContext(), map, order.getId(), model, new RestCallback() {
                 @Override
                 public void success(Object o) {
                     progressDialog.dismiss();
                     if (!TextUtils.isEmpty(message)) {
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
-                    // The acted-on order leaves the list, and notifyDataSetChanged rebinds every
-                    // row, so later positions shift down by one. Example: removing position 2 of 5
-                    // makes the old position 3 the new position 2.
-                    mList.remove(mCurrentClickedPosition);
+                    // The acted-on order leaves the list wherever it sits by now, and
+                    // notifyDataSetChanged rebinds every row, so later positions shift down by
+                    // one. Example: removing the order at position 2 of 5 makes the old position 3
+                    // the new position 2. If a refill has already dropped it, nothing is removed.
+                    int index = indexOfOrder(order);
+                    if (index >= 0) {
+                        mList.remove(index);
+                    }
+                    if (mPendingOrder == order) {
+                        mPendingOrder = null;
+                    }
                     notifyDataSetChanged();
                 }
 
@@ -682,8 +745,9 @@
     }
 
     /**
-     * Receives the action name ("enroute", "working" or "finished") and the row position for
-     * clicks the adapter does not handle itself.
+     * Receives the action name ("enroute", "working" or "finished") and the order's position in
+     * the list at click time for clicks the adapter does not handle itself. It is not called for an
+     * order that has left the list since its row was bound.
      */
     public interface ItemBtnClickInterface {
         void onBtnClick(String action,int position);
